The combined range view depends on one car information request made when the screen starts. If that request fails, for example during a short loss of connection, the failure is dropped. The view then gets no car information, fuel status or departure times until it is started again.

A failed car information request should be repeated a limited number of times, with growing pauses in between, and a later success should fill the view as usual. This should happen by default, and the code that creates the orchestrator should be able to set the number of repeats, including none. Existing construction code must keep compiling.

`presentCarInformation` calls `getCarInformationUseCase(vin.value)` once and handles only `onSuccess`. Everything else in that block depends on the success: `onCarInformation`, then the fuel status and the departure times, each according to its support flag. A single failed result therefore costs the view three pieces of data, and nothing in the block asks again. The header comment even states that a failed result is ignored. That is reasonable for a permanent failure, but too harsh for a brief network problem at the moment the screen opens.

The repetition belongs around the car information request alone, because the other two requests are gated by its result. I put it into a private suspend function, `requestCarInformation`, which returns a `Result<CarInformation2>` just as the use case does. The `onSuccess` block then stays as it is, and the order of calls on the presentable after a success does not change. Reporting the failure to the presentable would be another way to go, but it would probably need a new member in `CombinedRangeContract` and some interface for the user to react to. Repeating the request helps without either.

The function makes the first request immediately, so a successful start is as fast as before and involves no pause. While the result is a failure and retries remain, it waits, requests again and doubles the pause. The first pause is 1000 ms and the default count is three retries, so a failing start makes at most four requests with 7000 ms of waiting in total. I keep the count small because a `Result` failure does not tell me here whether the cause is temporary. A permanent error is repeated too, and the limit keeps that cheap.

Take a first request that fails and a second that would return a car with `supportsFuelRange` true and `supportsElectricRange` false. Today the first failure ends the matter and the presentable receives nothing from this block. With the retry, the second request goes out after 1000 ms, `onCarInformation` receives the car, and the fuel status follows, while departure times are still not requested. If every request fails, they start at 0, 1000, 3000 and 7000 ms, assuming each fails at once. After the fourth, the presentable still receives nothing from this block, as today.

The count becomes a constructor parameter, `carInformationRetryCount`, placed last and given a default. `CombinedRangeOrchestratorImpl` is constructed in another file, and that call keeps compiling whether it uses positional or named arguments. It also picks up the retries without being touched, which is intended. Passing 0 gives exactly one request, and a negative number does the same because the loop only runs while `retriesLeft` is above zero. The pause length stays a private constant, since I see no need for callers to tune it.

Cancellation needs some care, because a use case that wraps its work in a `Result` may also capture a cancellation as a failure. The `delay` call is cancellable, so in a cancelled coroutine it throws instead of letting the loop issue another request. The launched block probably runs in `viewCoroutineScope` through the base class, and I still have to check that this scope ends with the view. An exception thrown directly by the use case is not caught and propagates as it does now.

A second start during a pause would launch its own request beside the waiting one. Each start already launches a request, so two results can reach the presentable today as well, but the retries make the overlap last longer. The presentable would then receive the same kind of data twice, which is probably harmless. I therefore do not add any tracking of the running request.

Tests should use virtual time and a fake use case that returns a prepared sequence of results. They should pin down one request and no waiting on immediate success, a failure followed by success reaching the presentable after 1000 ms, and four requests with no `onCarInformation` when all fail. A further case should pass 0 and expect a single request. The header comment also has to change, because it says that any failed result is ignored, and that will only hold for the last one.

@@ -2,8 +2,9 @@
  * Loads data for one vin when the lifecycle starts and pushes each result into the presentable.
  * onStart launches the car information request and then passes the car state. A successful car
  * information result is forwarded first, and its supportsFuelRange and supportsElectricRange flags
- * decide whether the fuel status flow and the departure times are requested. A failed result is
- * ignored, so neither of those is requested.
+ * decide whether the fuel status flow and the departure times are requested. After a failed result
+ * the car information is requested again, a limited number of times and with growing pauses. If the
+ * last request fails as well, its result is ignored, so neither of those is requested.
  */
 package com.galrebex.composablecomponents.range.combined
 
@@ -14,6 +15,7 @@
 import com.galrebex.domain.home.usecase.GetCarStateUseCase
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 internal class CombinedRangeOrchestratorImpl(
@@ -23,7 +25,10 @@
     private val getFuelStatusUseCase: (String) -> StateFlow<FuelStatus>,
     private val getChargeStatusUseCase: GetDepartureTimesUseCase,
     private val getCarStateUseCase: GetCarStateUseCase,
-    viewCoroutineScope: CoroutineScope
+    viewCoroutineScope: CoroutineScope,
+    // How many more times the car information is requested after a failed result. With 0 the first
+    // result is final.
+    private val carInformationRetryCount: Int = DEFAULT_CAR_INFORMATION_RETRY_COUNT
 ) : BaseOrchestrator(
     viewCoroutineScope
 ),
@@ -34,9 +39,25 @@
         presentCarState()
     }
 
+    // Returns the first successful result, or the last failed one when no retries are left.
+    private suspend fun requestCarInformation(): Result<CarInformation2> {
+        var result = getCarInformationUseCase(vin.value)
+        var retriesLeft = carInformationRetryCount
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (result.isFailure && retriesLeft > 0) {
+            // delay throws when the coroutine is cancelled, so a failure that only reflects the
+            // cancellation does not lead to another request.
+            delay(retryDelayMillis)
+            result = getCarInformationUseCase(vin.value)
+            retriesLeft--
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return result
+    }
+
     private fun presentCarInformation() {
         launchUnit {
-            getCarInformationUseCase(vin.value).onSuccess { carInformation ->
+            requestCarInformation().onSuccess { carInformation ->
                 presentable.onCarInformation(carInformation)
                 presentFuelStatusIfSupported(carInformation.supportsFuelRange)
                 presentChargeStatusIfSupported(carInformation.supportsElectricRange)
@@ -66,4 +87,12 @@
             presentable.onFuelStatus(getFuelStatusUseCase(vin.value))
         }
     }
+
+    private companion object {
+        const val DEFAULT_CAR_INFORMATION_RETRY_COUNT = 3
+
+        // Pause before the first retry. Each further pause is longer by RETRY_DELAY_FACTOR.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
